The Supported menu helpers only open a card by its position in the list, using a fixed numbering of 0 to 3. A test that asks for "card 2" keeps passing the wrong screen if the menu is ever reordered, and the failure then shows up far from its cause. Tests should be able to find and open a Supported card by the title the carer actually sees, such as "Medication". If no card has that title, the test should fail right away with a clear message. The menu should also have a test that pins each title to its position.

Today `openCard(main, index)` takes the adapter position of a card in `supportedMainMenuRV`. It asks the RecyclerView for the view holder at that position and clicks its `cardViewButton`. The only thing tying a number to a meaning is the javadoc, which says 0 is info, 1 medication, 2 support required and 3 checklist. Any test that opens a card by number silently depends on that order. If the menu is rearranged, `openCard(main, 1)` still clicks something, just not the medication card. The test then fails later on some unrelated assertion about what screen it landed on.

What is missing is a way to find a card by the title it displays. The file already has what I need. `texts(view)` lays a view out at 1080 by 4000 so that every row of a list is bound, and the private `collect` walks a view tree and joins every TextView's text with "|". The existing test shows what a whole card yields under that scheme: the menu reads "Pete's Information|VIEW|Medication|VIEW|...". So a single card's collected text starts with its title followed by "|".

I will add a public `cardIndex(main, title)`. It lays out the menu once through `texts(cards)` so all four holders exist. It then walks the adapter positions, runs `collect` on each holder's item view, and returns the first position whose text starts with the title plus "|". If none matches it returns -1. On each card I call `collect` directly rather than `texts`, because `texts` would re-measure the single item view at the full 1080 by 4000 size and disturb its layout inside the list. Appending the "|" to the prefix matters. Without it, a search for "Pete" would match "Pete's Information". With it, "Pete|" matches nothing and the result is -1.

Next to the numeric `openCard` I add an overload `openCard(main, title)`. It resolves the title with `cardIndex` and delegates to the existing method, so the click and the `idle()` stay in one place. When the title is unknown it throws an AssertionError naming the title. A plain JUnit failure fits better than letting `findViewHolderForAdapterPosition(-1)` return null and surface as a NullPointerException. The numeric `openCard` keeps its name and behaviour, so any callers stay unaffected. I update its javadoc to point at the title form as the one that survives reordering.

Another option is to keep the numeric API and add named constants for the four positions. That would still encode the order twice, once in the adapter and once in the test. It would not catch a reorder, which is exactly the weakness here. Matching on displayed text ties the helper to what the carer sees, which is what these tests are about.

Two examples show the behaviour. With the seeded carer, `cardIndex(main, "Medication")` finds card 1, whose collected text is "Medication|VIEW|", and returns 1. `cardIndex(main, "Pete")` compares "Pete|" against "Pete's Information|VIEW|" and the three other cards, finds no match and returns -1. Today neither question can be asked. The only option is to hard-code 1 and hope.

The new test `cardsCanBeFoundByTheirTitles` opens the tab and checks that the adapter holds exactly four items. It then checks that each of the four titles from the existing texts assertion resolves to 0, 1, 2 and 3 in turn, and that the bare "Pete" resolves to -1. That pins both the title-to-position mapping and the prefix rule. The existing test stays as it is. Holders that come back null are skipped rather than dereferenced, although after the full-height layout all four should be bound.

@@ -21,11 +21,21 @@
         return openTab(logInAsCarer(), R.id.action_Supported);
     }
 
-    /** Taps the button of card `index` (0 info, 1 medication, 2 support required, 3 checklist). */
+    /**
+     * Taps the button of card `index` (0 info, 1 medication, 2 support required, 3 checklist).
+     * Prefer the titled overload, which keeps working if the cards are reordered.
+     */
     public static void openCard(Activity_Main main, int index) {
         RecyclerView cards = main.findViewById(R.id.supportedMainMenuRV);
         cards.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cardViewButton).performClick();
         idle();
+    }
+
+    /** Taps the button of the card titled `title`, failing when the menu has no such card. */
+    public static void openCard(Activity_Main main, String title) {
+        int index = cardIndex(main, title);
+        if (index < 0) throw new AssertionError("No Supported card titled " + title);
+        openCard(main, index);
     }
 
     /** The texts of a view's TextViews, "|"-joined, laid out first (lists in collapsed sections too). */
@@ -44,6 +54,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Position of the Supported card whose title reads `title`, or -1 when no card has it. */
+    public static int cardIndex(Activity_Main main, String title) {
+        RecyclerView cards = main.findViewById(R.id.supportedMainMenuRV);
+        texts(cards);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            StringBuilder card = new StringBuilder();
+            collect(holder.itemView, card);
+            if (card.toString().startsWith(title + "|")) return i;
+        }
+        return -1;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
@@ -58,4 +82,16 @@
         assertEquals("Pete's Information|VIEW|Medication|VIEW|Support Required|VIEW|Pete's Checklist|VIEW|",
                 texts(main.findViewById(R.id.supportedMainMenuRV)));
     }
+
+    @Test
+    public void cardsCanBeFoundByTheirTitles() {
+        Activity_Main main = openSupportedTab();
+        RecyclerView cards = main.findViewById(R.id.supportedMainMenuRV);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals(0, cardIndex(main, "Pete's Information"));
+        assertEquals(1, cardIndex(main, "Medication"));
+        assertEquals(2, cardIndex(main, "Support Required"));
+        assertEquals(3, cardIndex(main, "Pete's Checklist"));
+        assertEquals(-1, cardIndex(main, "Pete"));
+    }
 }
